Numbers pasted from contacts, web pages or non-Latin keyboards often contain characters that only look like plain ones: Arabic-Indic or full-width digits, full-width plus, star, hash and comma, non-breaking spaces, typographic dashes, or invisible direction marks. Today cleaning silently drops such digits and signs. The digits-only, star-code and "*84" prefix checks can turn away a number that looks perfectly ordinary on screen. All of these helpers should read such text as if it had been typed in plain ASCII, and cleaned numbers should come out in ASCII. Results for input that is already plain ASCII must not change.

The helpers here take raw text, and they know only one spelling of each character. In cleanNumber a character survives only if it occurs in the literal "+0123456789#,*". That is a sensible filter for text typed on a dial pad, but it is also applied to whatever a user pastes or types with another keyboard, and there the same visible number can be made of quite different code points.

The worst result is silent loss. If someone enters 6505551234 in Arabic-Indic digits, every character fails the indexOf test and cleanNumber returns an empty string. A mixed case is harder to notice: a full-width plus sign followed by ASCII 16505551234 comes back as "16505551234", so the international prefix is gone and nothing says so. A full-width comma between a number and its trailing digits disappears too, which runs the two groups together.

The yes/no helpers fail in another way. isDigitsOnly strips formatting before it decides, but that stripping covers brackets, '#', '+', spaces and dashes in their plain forms. Take "+16505551234" wrapped in the invisible marks U+202A and U+202C, which some applications put around copied numbers to fix the display direction. The plus is removed, the marks are not, and the answer is false for a number that looks flawless on screen. A non-breaking hyphen between groups has the same effect.

The star checks are stricter still. starCodePattern is anchored at both ends and wants a literal '*' first, so one invisible mark before "*123" is enough to stop matchesStarCode from matching. hasStarVietnamPrefix uses startsWith("*84"), and a leading mark or a full-width star defeats that as well. The cause is the same each time: the comparison is right, but the text it receives has not been brought to one form.

So I want a single step that rewrites text to plain ASCII where an equivalent exists, placed in front of the rules that are already there. The obvious alternative is to widen each rule: a longer literal in cleanNumber, more conditions in stripFormatting, a richer pattern for star codes. That spreads the same knowledge over four places, and it still leaves cleanNumber returning foreign digits that later code would have to understand. With a shared toPlainText the existing rules keep their wording and the cleaned output is always ASCII.

For the mapping I prefer the character data in the standard library to hand-made tables. Character.digit(c, 10) gives the value of a decimal digit in any script held in a single char, and it returns -1 for letters and for superscripts, so neither can slip in as a digit. The categories DASH_PUNCTUATION and SPACE_SEPARATOR cover the typographic dashes and the non-breaking and wide spaces. The mathematical minus sign belongs to a different category, so it gets a constant of its own.

Full-width signs need one more rule. The block from U+FF01 to U+FF5E mirrors ASCII '!' to '~' at a fixed distance of 0xFEE0, so a subtraction handles plus, star, hash, comma and both brackets at once. It also turns full-width letters into ASCII letters, which does no harm: a letter is still not in the cleanNumber literal, and it still does not count as a digit.

Invisible characters have no ASCII equivalent, so the right thing is to leave them out altogether. The FORMAT category holds the direction marks, the word joiner and the soft hyphen. This is the only case in which the rewritten text gets shorter, which is why the category test sits in the loop of toPlainText and not in the method that maps one character to another.

Going back to the examples, the Arabic-Indic 6505551234 now cleans to "6505551234", and the full-width plus in front of 16505551234 gives "+16505551234". The number wrapped in U+202A and U+202C reaches stripFormatting as "+16505551234", so isDigitsOnly answers true. A full-width star followed by ASCII 123 becomes "*123" and matches as a star code, where today the literal star in the pattern rules it out.

Plain input has to behave exactly as before, and I want that to be easy to see. toPlainChar returns any character below 0x80 untouched, and no ASCII character is in the FORMAT category, so an ASCII string passes through unchanged. "(650) 555-1234 x9" still cleans to "65055512349", "*123" and "555,1" are still not digits only, and "*12a" is still no star code. A null argument to cleanNumber or matchesStarCode still throws, while hasStarVietnamPrefix keeps its empty check in front of the new call.

There are limits I accept. Digits outside the basic plane arrive as surrogate pairs, and neither half has a digit value, so cleaning goes on dropping them. The Arabic comma is not treated as a pause, because it is ordinary punctuation in running text and I would be guessing at what the user means. Visible separators inside a star code are still refused: a non-breaking space in the middle turns into a normal space, and the pattern rejects that just as it rejects a typed one.

Callers notice this in a few ways. The ring-out screen copies the cleaned number to the clipboard, so what it copies becomes ASCII and keeps digits that vanish today. The validity check also cleans its input before parsing, so a number in another script now has a fair chance to pass. The "*84" check decides whether the in-call screen may offer ring-out, and a disguised "*84" number is now recognised there as well.

One point still has to be checked. A helper that answers true says nothing about the string the caller holds, which keeps its original characters. Code that calls isDigitsOnly or hasStarVietnamPrefix and then hands the untouched text to a parser depends on how that parser treats such characters. It probably ignores the invisible ones, but I would confirm it, and cleanNumber is the ready answer where it does not. Comparing two parser results takes parser objects and not raw text as its input, even though isSameNumber compares the raw numbers they hold when they are not extensions, so I leave it alone.

Tests should pin cleanNumber for Arabic-Indic digits, for full-width digits with each of the four signs, and for a number wrapped in direction marks. isDigitsOnly needs a non-breaking hyphen, a non-breaking space and the minus sign as true cases, and a string made only of invisible marks as a false one. The star helpers need a leading mark and a full-width star. A group of ASCII inputs, including the examples in the comments, should hold today's results in place.

@@ -3,6 +3,9 @@
  * callers. The helpers clean and check raw input, match '*' codes, and compare two PhoneParser
  * results by country or by displayed number. Validity checks and comparisons rely on parsers built
  * by PhoneParserProvider.
+ *
+ * The helpers that take raw text read digits of other scripts, full-width signs, typographic dashes
+ * and unusual spaces as their plain ASCII equivalents, and ignore invisible marks. See toPlainText.
  */
 package com.ixlevan.android.phone;
 
@@ -20,15 +23,34 @@
     private static Pattern starCodePattern = Pattern.compile("^\\*\\d+$");
 
     /**
+     * First and last of the full-width characters that mirror ASCII '!' to '~'
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /**
+     * Distance between a full-width character and its ASCII equivalent
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * Mathematical minus sign, which Unicode does not classify as a dash
+     */
+    private static final char MINUS_SIGN = '\u2212';
+
+    /**
      * Cleaning up an input string to strip all characters not viable in a valid phone number.
      */
     public static String cleanNumber(String numberToClean) {
-        // Keeps only '+', digits, '#', ',' and '*', in their original order, so "(650) 555-1234
-        // x9" becomes "65055512349".
+        // Look-alike characters are turned into ASCII first, so digits of other scripts and
+        // full-width signs are kept and the result is always plain ASCII. After that, keeps only
+        // '+', digits, '#', ',' and '*', in their original order, so "(650) 555-1234 x9" becomes
+        // "65055512349".
+        String plainNumber = toPlainText(numberToClean);
         StringBuilder bld = new StringBuilder();
-        int N = numberToClean.length();
+        int N = plainNumber.length();
         for (int i = 0; i < N; i++) {
-            char c = numberToClean.charAt(i);
+            char c = plainNumber.charAt(i);
             if ("+0123456789#,*".indexOf(c) != -1) {
                 bld.append(c);
             }
@@ -62,9 +84,11 @@
         }
 
         // Formatting characters are removed first, so "+1 (650) 555-1234" counts as digits only,
-        // while "*123" or "555,1" do not because '*' and ',' are not stripped. Input made only of
-        // formatting characters returns false.
-        String strippedNumber = stripFormatting(number);
+        // while "*123" or "555,1" do not because '*' and ',' are not stripped. The same number
+        // written with non-breaking spaces, typographic dashes, digits of another script or
+        // invisible marks counts as well. Input made only of formatting characters or invisible
+        // marks returns false.
+        String strippedNumber = stripFormatting(toPlainText(number));
         if (TextUtils.isEmpty(strippedNumber)) {
             return false;
         }
@@ -75,6 +99,54 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Rewrites the text with plain ASCII characters wherever an equivalent exists, and leaves out
+     * invisible characters. Text that is already ASCII comes back unchanged.
+     */
+    private static String toPlainText(String text) {
+        int length = text.length();
+        StringBuilder bld = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            // Format characters are invisible, such as the direction marks that some applications
+            // put around a copied number.
+            if (Character.getType(c) != Character.FORMAT) {
+                bld.append(toPlainChar(c));
+            }
+        }
+        return bld.toString();
+    }
+
+    /**
+     * Returns the ASCII equivalent of a digit, sign, dash or space, or the character itself if it
+     * has none.
+     */
+    private static char toPlainChar(char c) {
+        if (c < 0x80) {
+            return c;
+        }
+
+        // Covers the decimal digits of every script, full-width digits included
+        int digit = Character.digit(c, 10);
+        if (digit != -1) {
+            return (char) ('0' + digit);
+        }
+
+        // Full-width '+', '*', '#', ',' and brackets
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+
+        int type = Character.getType(c);
+        if (type == Character.DASH_PUNCTUATION || c == MINUS_SIGN) {
+            return '-';
+        }
+        if (type == Character.SPACE_SEPARATOR) {
+            return ' ';
+        }
+        return c;
     }
 
     //removes brackets, '#', '+', spaces and dashes from the string
@@ -93,8 +165,9 @@
      */
     public static boolean matchesStarCode(String number) {
         // True for "*123", and false for "*" or "*12a", because the pattern needs at least one
-        // digit and nothing else.
-        return starCodePattern.matcher(number).find();
+        // digit and nothing else. A full-width star, digits of another script and invisible marks
+        // are accepted, because the pattern is applied to the plain ASCII form.
+        return starCodePattern.matcher(toPlainText(number)).find();
     }
 
     public abstract String format(String input);
@@ -147,7 +220,8 @@
 
     public static boolean hasStarVietnamPrefix(String number) {
         // PhoneParserProvider.createParser uses this check to send such input through parse with
-        // the stored settings.
-        return !TextUtils.isEmpty(number) && number.startsWith("*84");
+        // the stored settings. The prefix is looked for in the plain ASCII form, so an invisible
+        // mark in front of it or a full-width star does not hide it.
+        return !TextUtils.isEmpty(number) && toPlainText(number).startsWith("*84");
     }
 }
